The know-your-service tests go back between screens without making sure they arrived where they meant to. The by-ward/by-service test uses a back step that is only scheduled, so the lookup right after it can still reach the ward screen instead of the tile screen. The error test pops immediately but never checks that anything was popped or which screen it landed on. The leave-early test says the home list is shown after each leaving, yet checks it only once, at the end. A wrong landing should fail at the step that caused it, with a clear message.

The tests in this class walk a user through the home tiles and often step back. They step back in two ways. In knowServicePersonByWardAndByService, after the by-ward list is checked, the test calls popBackStack() and then at once asks current(main) for the screen and clicks tv_service on it. In knowServicePersonErrorAnswersAndLeaving, each round calls popBackStackImmediate() twice and then uses current(main) straight away. The comment there says the immediate pop is what makes the tile screen current before the next lookup. That comment describes exactly what the first test lacks.

popBackStack() only queues the transaction on the main looper. Unless something idles the looper between the pop and current(main), the fragment found is still KnowServiceWardFragment. Its view probably has no tv_service, so findViewById returns null and the click throws a NullPointerException. That message points at the wrong line. The test passes only as long as current(main), or something it calls, happens to drain the looper first. Nothing in the test guarantees that.

The immediate pops in the error test have a quieter gap. popBackStackImmediate() returns whether anything was popped, and the test ignores it. Say a failed request ever stopped pushing its screen, or leaveBeforeAnswer already went back. Then the pop would quietly do nothing, or take the user back too far. The next click would then land on whatever screen is current. The assertions about toasts and dialogs would then be about the wrong screen, and the test might still pass.

The leave-early test listLeftBeforeItsAnswerKeepsTheAppRunning goes round three tiles, 5, 7 and 8, and two servers each: the empty 500 answer and a port that refuses connections. That makes six leavings. Its comment says the home list is shown again after each one, but the one assertion sits after both loops. With the present lines, only the state after leaving tile 8 against the refused port is checked. If leaving tile 5 against the 500 answer left the home list hidden, and a later press happened to show it again, nothing would notice.

I want one way to go back that cannot be misread. It is a small instance helper, backTo, placed next to loaded. It calls popBackStackImmediate() and asserts that the call returned true. It then takes current(main) and asserts that the result is an instance of the expected fragment class, with the landing screen in the message. It returns the fragment cast to that class, so a test can keep going from it. I keep it an instance method and not static. loaded is static, but I am not certain current is, and the tests are instance methods anyway.

I considered just swapping popBackStack() for popBackStackImmediate() in the first test. That fixes the timing but still lets a wrong landing through. I also considered idling the main looper after the pop. That depends on scheduling, and the other test already chose the immediate form. The helper gives all three back steps the same check, so the file states its rule once.

In the by-ward/by-service test the pop and lookup become one call: backTo(main, KnowServiceFragment.class), then the tv_service click on the returned fragment. In the error test the first pop of each round becomes the same call. Its result is kept and used for the leave-early click. After leaveBeforeAnswer I check that the current screen is again KnowServiceFragment before clicking the choice a third time. I then check that the screen this opens is KnowServiceWardFragment for tv_ward and ComplaintFragment for tv_service. Without that check, a click that silently did nothing would leave the tile screen current, and loaded(screen) would only time out. The pop at the end of each round also becomes backTo. The wards case after the loop relies on starting from the tile screen, so that now holds by assertion.

The old comment about the immediate pop is replaced, because its point moves into the helper. In the leave-early test the visibility check moves inside the inner loop. It is the same assertEquals on View.VISIBLE for home_recycler, now with a message naming the tile and the server. A failure then reads, for example, "home list after leaving tile 7 of http://127.0.0.1:1/". The check after the loops would repeat the last iteration's check with nothing in between, so the inner one covers it.

For the first test, the present lines do this: popBackStack() queues the pop, current(main) may return KnowServiceWardFragment, and the click on tv_service fails with a null pointer or works by luck. The new lines pop at once, find KnowServiceFragment, and click tv_service on it. Either way ComplaintFragment opens and its single row, K. Ramesh, is checked as before. For the leave-early test, the present lines check visibility once. The new lines check it six times, once per leaving.

No existing assertion is removed or loosened. The toast waits, dialog checks, ShadowToast resets and seed restoring stay where they are. The new checks will show whether leaveBeforeAnswer, in the base class, really returns to the screen the tile opened from. That is probably so, since the tests already click on the screen it leaves current, but the assertions now make it explicit.

@@ -50,6 +50,15 @@
         return list;
     }
 
+    // goes back one screen at once and returns the screen now shown, which must be of the given kind
+    private <T extends Fragment> T backTo(MainActivity main, Class<T> screen) {
+        // Immediate, so the lookups that follow see the screen gone back to, not the one left.
+        assertTrue("nothing to go back from", main.getSupportFragmentManager().popBackStackImmediate());
+        Fragment now = current(main);
+        assertTrue("back lands on " + now, screen.isInstance(now));
+        return screen.cast(now);
+    }
+
     @Test
     public void enewsEditionOpensItsPages() {
         MainActivity main = home();
@@ -83,8 +92,8 @@
         assertEquals("K. Ramesh", text(row(persons, 0), R.id.tv_name));
         assertEquals("Lineman", text(row(persons, 1), R.id.tv_desg));
 
-        main.getSupportFragmentManager().popBackStack();
-        current(main).getView().findViewById(R.id.tv_service).performClick();
+        // Back on the tile screen, which also offers the choice by service.
+        backTo(main, KnowServiceFragment.class).getView().findViewById(R.id.tv_service).performClick();
         Fragment byService = current(main);
         assertTrue(byService instanceof ComplaintFragment);
         RecyclerView person = loaded(byService); // Garbage Collection, Ward 1, Gandhi Nagar Road
@@ -119,16 +128,22 @@
             waitFor("the error", () -> "error user".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             ShadowToast.reset();
-            // The immediate pop makes the tile screen current before the next lookup.
-            main.getSupportFragmentManager().popBackStackImmediate();
+            // Going back from the failed screen shows the tile screen again.
+            Fragment know = backTo(main, KnowServiceFragment.class);
 
             // A working server again for the leave-early and later-failure cases.
             ApiConfig.baseUrl = ApiServer.start();
-            current(main).getView().findViewById(choice).performClick();
+            know.getView().findViewById(choice).performClick();
             leaveBeforeAnswer(main);
-
-            current(main).getView().findViewById(choice).performClick(); // lists arrive, then the later requests fail
+            // Leaving before the answer also returns to the tile screen.
+            know = current(main);
+            assertTrue("leaving lands on " + know, know instanceof KnowServiceFragment);
+
+            know.getView().findViewById(choice).performClick(); // lists arrive, then the later requests fail
             Fragment screen = current(main);
+            // The choice opens its own screen, not the tile screen still shown.
+            assertTrue("the choice opens " + screen, (choice == R.id.tv_ward ? KnowServiceWardFragment.class
+                    : ComplaintFragment.class).isInstance(screen));
             loaded(screen);
             // Set after the lists have loaded, so only the requests of later choices fail.
             laterCallsAnswer(screen, 500);
@@ -141,7 +156,8 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // Cleared so the next round's waits see only new toasts.
             ShadowToast.reset();
-            main.getSupportFragmentManager().popBackStackImmediate();
+            // The next round, and the wards case after the loop, start from the tile screen.
+            backTo(main, KnowServiceFragment.class);
         }
         ApiConfig.baseUrl = ApiServer.start();
         // remove returns the old wards so the finally block can restore the shared seed.
@@ -214,10 +230,11 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap on the tile
                 press(main.findViewById(R.id.home_recycler), tile);
                 leaveBeforeAnswer(main);
+                // After each leaving the home list is shown again, not only after the last one.
+                assertEquals("home list after leaving tile " + tile + " of " + server, View.VISIBLE,
+                        main.findViewById(R.id.home_recycler).getVisibility());
             }
         }
-        // After each leaving the home list is shown again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_recycler).getVisibility());
     }
 
     @Test
